The FriMi reply is read as if every value were a JSON string. When the service sends a field as a plain number or a boolean, such as a numeric request_id or txn_code, the whole reply is thrown away and reported as "404" (unreadable). An approved sale, status or reversal can therefore look like a failure at the till, and the reversal path may act on a false result. Such values should be accepted and kept as their text. A reply that really is malformed should still come back as "404", as it does today.

Today `ixterix` parses the reply with `JSONParser`, takes the "header" and "body" objects, and copies ten values into the `ResponseObj` with a plain `(String)` cast each time. Seven come from the header: tid, request_id, app_id, module_id, req_type_id, date_time and sender_id. Three come from the parsed body: txn_code, description and frimi_txn_ref_no. json-simple gives back a `Long` for a whole number, a `Double` for a decimal and a `Boolean` for true or false. Any of these makes the cast throw `ClassCastException`. The catch-all `catch (Exception e)` then logs "FriMi reply unreadable" and sets the body to "404".

That is the weakness. A perfectly good answer from the service is reported as a missing or unreadable one only because of how a value is typed in the JSON. Ids and result codes are exactly the kind of field a server often writes as a bare number. The result is worst on the sale path. The customer may already have been charged, yet the billing screen gets "404" and treats the payment as not done. The reversal and status calls suffer in the same way.

I want one small private helper next to `text`, call it `field(JSONObject part, String key)`, to do the reading. Every one of the ten reads goes through it. It returns null when the key is missing or holds JSON null, which is what the cast gives today. It returns a `String` as it is. It returns a `Number` or a `Boolean` as its `toString()` text. Anything else, that is a nested object or array where a single value belongs, still throws `ClassCastException`. The existing catch then turns that into "404" exactly as before. A truly malformed reply keeps its current outcome, and only the scalar-but-not-string case changes.

I considered converting everything with `String.valueOf`, or with `toString()` on any non-null value. That would quietly accept a nested object as a txn_code and turn it into JSON text, and the null check on `getTxn_code()` would then let it pass as a result. That is the opposite of the care the comment about approvals asks for. I also considered fixing only txn_code. But a numeric request_id in the header throws before the body is ever reached, so all ten reads have to change together.

Two examples show the difference. Take a reply with header {"tid":"T1","request_id":1024,...} and body {"txn_code":"00","description":"ok","frimi_txn_ref_no":"R9"}. Today the cast on request_id throws, and the caller gets body "404" and a null txn_code. With the helper, request_id becomes "1024", txn_code is "00", and the body is the body text as for any other approval. Now take a reply whose body holds "txn_code":0 with all header fields as strings. Today that is also "404". Afterwards txn_code is "0" and the body text is kept.

Some cases stay as they are. A missing "header" object still gives a NullPointerException, and so "404", because the helper calls `part.get` on it just as the old code did. A missing or null txn_code still gives null, and so still "404", through the unchanged test `getTxn_code() == null`. The body text itself is untouched. When the body arrives as an object it is still re-serialised with `toJSONString`, so a numeric txn_code appears there as a number. Callers mostly test the body for the transport codes, so that is probably fine, though it still has to be checked wherever a caller parses the body text itself. A decimal comes out in Java's `Double` form, for example 1.0 as "1.0". For codes and ids that is acceptable.

Nothing outside the reply handling moves. The request fields, timeouts, status-code mapping and the "500"/"408" paths all stay as they are. The class comment describes the reply, so I will extend it to say that values are taken as text whether they come as strings, numbers or booleans.

A test should pin this down against a small local HTTP server, for example one built on com.sun.net.httpserver, not the real service. It should return numeric request_id and txn_code and check that `getBody()` is the body text and that `getTxn_code()` is "0". A second reply with txn_code as a nested object should still give "404". A third, all-string reply should give exactly what it gives today.

@@ -20,7 +20,8 @@
  * Sends one FriMi request (sale "001", status "003", reversal "007") to the URL held in the
  * FRIMIURL settings row and reads the reply. The request is a JSON object with a "header" part
  * and a "body" part, holding the fields com.priberex.frimi.entity.Ixterix models; the reply has
- * the same two parts. Transport failures come back as the body text the callers test for:
+ * the same two parts, and its values are taken as text whether they come as JSON strings or as
+ * plain numbers or booleans. Transport failures come back as the body text the callers test for:
  * "500" no connection, "404" not found or an unreadable reply, "408" time-out.
  */
 public class Frimectrl {
@@ -86,20 +87,20 @@
                 in.close();
                 JSONObject reply = (JSONObject) new JSONParser().parse(buf.toString("UTF-8"));
                 JSONObject replyHeader = (JSONObject) reply.get("header");
-                response.setTid((String) replyHeader.get("tid"));
-                response.setRequest_id((String) replyHeader.get("request_id"));
-                response.setApp_id((String) replyHeader.get("app_id"));
-                response.setModule_id((String) replyHeader.get("module_id"));
-                response.setReq_type_id((String) replyHeader.get("req_type_id"));
-                response.setDate_time((String) replyHeader.get("date_time"));
-                response.setSender_id((String) replyHeader.get("sender_id"));
+                response.setTid(field(replyHeader, "tid"));
+                response.setRequest_id(field(replyHeader, "request_id"));
+                response.setApp_id(field(replyHeader, "app_id"));
+                response.setModule_id(field(replyHeader, "module_id"));
+                response.setReq_type_id(field(replyHeader, "req_type_id"));
+                response.setDate_time(field(replyHeader, "date_time"));
+                response.setSender_id(field(replyHeader, "sender_id"));
                 // the body may come as an object or as JSON text; body keeps the text, bodyObj the parsed form
                 Object replyBody = reply.get("body");
                 String bodyText = replyBody instanceof JSONObject ? ((JSONObject) replyBody).toJSONString() : (String) replyBody;
                 JSONObject parsed = (JSONObject) new JSONParser().parse(bodyText);
-                response.getBodyObj().setTxn_code((String) parsed.get("txn_code"));
-                response.getBodyObj().setDescription((String) parsed.get("description"));
-                response.getBodyObj().setFrimi_txn_ref_no((String) parsed.get("frimi_txn_ref_no"));
+                response.getBodyObj().setTxn_code(field(parsed, "txn_code"));
+                response.getBodyObj().setDescription(field(parsed, "description"));
+                response.getBodyObj().setFrimi_txn_ref_no(field(parsed, "frimi_txn_ref_no"));
                 // a reply without a result code must not pass for an approval
                 response.setBody(response.getBodyObj().getTxn_code() == null ? "404" : bodyText);
             }
@@ -123,4 +124,16 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    // a reply value may be a JSON string, number or boolean; anything else is not a single value
+    private static String field(JSONObject part, String key) {
+        Object value = part.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("FriMi reply field " + key + " is not a single value: " + value);
+    }
 }
